The item builder can turn an item into a player head by owner name or by skin URL, but it cannot read any of that back. A head from an inventory, or one built earlier, cannot be asked what skin it carries. There is also no way to apply an already encoded textures value, which is what most head collections and existing heads hold, so those values have to be decoded to a URL first. The builder should accept an encoded texture directly and report a head's texture and skin URL. It should also say whether it holds a player head at all. Heads built from a URL must keep exactly the texture value they get today.

Today the skull support consists of two setters, setHeadOwner and setHeadUrl. Each one switches the stack to SKULL_ITEM with durability 3. Each then calls build() so the pending name and lore reach the stack, and rereads the meta, which is now a SkullMeta, into itemMeta. setHeadOwner then calls setOwner. setHeadUrl puts the URL into a small textures JSON object and Base64-encodes it. It wraps that value in a textures property on a GameProfile with a random UUID and a null name, and writes the profile into the meta's private profile field by reflection, printing any failure.

What is missing is the other direction. Once a head carries a texture, the builder has no way to report it. getItemMeta hands out the SkullMeta, but SkullMeta only exposes getOwner. For a URL-made head that returns the profile's name, which setHeadUrl sets to null. The texture value itself sits in a private field that only this class knows how to reach. A caller who wraps an existing head with the ItemStack constructor, to copy its skin or store it in a configuration, has no supported path to the texture.

The second gap is on the writing side. setHeadUrl only accepts a plain URL and always builds the JSON itself. Texture values copied from other heads are already in encoded form. They often use the quoted JSON that the game produces and carry more fields than just the skin URL. To use one today, a caller would have to decode it, pull the URL out and hand it back, and the result would not be the same value. Applying the encoded value as given is the natural building block. setHeadUrl is then just the special case that encodes first.

So I split setHeadUrl in two. The encoding line stays exactly as it is: the same format string, the same getBytes, and the same new String of the encoder output. The URL path therefore still produces byte-for-byte the same property value. The encoded string then goes to a new public setHeadTexture. That method does the material switch, creates the profile with the random UUID and null name, puts the textures property on it, and sets the profile field. The try block keeps its old scope: the SkullMeta cast, profile creation and reflection still sit inside it, so any failure is still printed rather than thrown. The material switch stays outside it, as before. One order changes: setHeadUrl now builds the JSON before switching material rather than after. String.format and getBytes on that pattern cannot throw for any string, and a null URL is simply formatted as "null", so nothing callers can see changes.

The three-line sequence of setMaterial, setDurability(3) and rereading meta through build() appears in both setters already. With a third setter it would appear three times, so it moves into a private helper, switchToPlayerHead, along with its two comments. setHeadOwner calls the helper and keeps its cast and setOwner exactly as they are. The class comment about skull methods calling build() themselves stays true, because the helper still does so. The field lookup with setAccessible is needed by both setHeadTexture and the new reader, so it goes into a second private helper that throws NoSuchFieldException. Both callers catch Throwable around it.

I considered making the helper return the SkullMeta directly. But setHeadUrl used to cast inside its try block, and moving the cast out would turn a printed failure into a thrown one. A void helper with the casts left in place keeps every existing exception path where it is.

For reading, getHeadTexture returns null unless itemMeta is a SkullMeta. It reads the profile field through the same helper and checks that the value is a GameProfile, which also covers a missing profile. It returns the value of the first textures property, and null if there is none. A head set only by owner name has a profile without textures until the server fills them in, so it yields null rather than something invented. A failure during reflection is printed, in the same style as setHeadTexture, and null is returned.

getHeadUrl builds on that. It decodes the Base64 and returns null on an IllegalArgumentException from the decoder. It then looks for the first "url" and the first colon after it. Next it finds the first double quote after the colon, then the next quote after that, and returns what lies between. Every index is checked against -1 and gives null when not found. I keep this a plain string scan rather than add a JSON dependency. The builder's own format writes url unquoted and the game's format writes "url" quoted, and the scan handles both. In the game's format the first "url" in the text is the skin key, since the keys around it are textures, SKIN and the profile fields.

Take setHeadUrl("abc") as an example. Today the stack ends up with the encoded form of {textures:{SKIN:{url:"abc"}}}, and nothing on the builder reveals "abc" afterwards. After the change, setHeadUrl stores exactly the same encoded value. getHeadTexture returns that encoded string, and getHeadUrl decodes it back to the JSON. It finds url, then the colon, then the quote before abc, and returns "abc". For a value encoding {"textures":{"SKIN":{"url":"abc"}}} passed to setHeadTexture, the first quote after the colon is again the one before abc, so getHeadUrl also returns "abc". A value that decodes to text with no url key returns null.

isPlayerHead answers whether the builder holds a head at all. It requires a valid stack of type SKULL_ITEM with durability 3, and itemMeta must already be a SkullMeta. The last check matters. setMaterial alone changes the type but leaves the old ItemMeta cached until something rereads it. Until then the meta-based readers would return null, and isPlayerHead should agree with them. For a stack passed to the ItemStack constructor, itemMeta is read straight from the stack, so an existing player head reports true without any setter being called.

Edge cases: a builder built on an air or null stack has a null itemMeta. instanceof is false for null, so both readers return null and isPlayerHead returns false through isValid. A head made by setHeadUrl followed by setHeadOwner loses its texture profile to the owner, as it does today, and the reader reflects that. The readers work on the cached meta, not the stack, so they see textures set since the last build(). That matches how getDisplayName and getLore already behave.

Nothing else in the program needs to change. FileManager still calls setHeadUrl and setHeadOwner with the same signatures and gets the same items. The existing tests touch none of the skull methods.

A test should pin down that setHeadUrl followed by getHeadUrl gives back the original URL. It should check that getHeadTexture after setHeadUrl equals the Base64 of the unchanged JSON pattern. Another case is that setHeadTexture with a quoted-JSON value reports that value's URL. Two more checks are that isPlayerHead is false for a stone builder and true after setHeadUrl. Finally, a builder wrapping an existing textured head should report the same texture as the builder that made it.

@@ -4,7 +4,8 @@
  * unbreakable). build() writes that meta back onto the stack and returns the same stack. Every
  * constructor except the ItemStack one ends in the four-int constructor, which creates the stack
  * and reads its meta. Meta changes stay off the stack until build() runs, and the skull methods
- * call build() themselves before they switch to skull meta.
+ * call build() themselves before they switch to skull meta. A player head's texture value and
+ * skin URL can be read back from the cached meta.
  */
 package com.telbevan.hfplugins.apis.itemstack;
 
@@ -108,6 +109,16 @@
     }
 
     /**
+     * True when the stack is a player head and the cached meta is already a SkullMeta.
+     */
+    public boolean isPlayerHead() {
+        if (!this.isValid()) return false;
+        if (itemStack.getType() != Material.SKULL_ITEM) return false;
+        if (itemStack.getDurability() != 3) return false;
+        return itemMeta instanceof SkullMeta;
+    }
+
+    /**
      * Only the underlying stacks are compared, so meta edits not yet applied by build() are
      * ignored.
      */
@@ -272,44 +283,100 @@
     }
 
     public ItemBuilder setHeadOwner(String player) {
+        this.switchToPlayerHead();
+
+        SkullMeta skullMeta = (SkullMeta) this.itemMeta;
+        // Sets the owner by player name on the SkullMeta held in itemMeta; the skin is applied
+        // when build() is called.
+        skullMeta.setOwner(player);
+
+        return this;
+    }
+
+    public ItemBuilder setHeadUrl(String url) {
+        // The URL is put into a textures JSON object, and the Base64 of that JSON becomes the
+        // profile's textures property value.
+        byte[] encodedData = Base64.getEncoder().encode(String.format("{textures:{SKIN:{url:\"%s\"}}}", url).getBytes());
+        return this.setHeadTexture(new String(encodedData));
+    }
+
+    /**
+     * Applies an already encoded textures value, such as one taken from another head, as is.
+     */
+    public ItemBuilder setHeadTexture(String texture) {
+        this.switchToPlayerHead();
+
+        try {
+            SkullMeta skullMeta = (SkullMeta) this.itemMeta;
+
+            // A random UUID and a null name give a profile that is only used to carry the texture.
+            GameProfile profile = new GameProfile(UUID.randomUUID(), null);
+            profile.getProperties().put("textures", new Property("textures", texture));
+            // Any failure here is printed; the item keeps the skull material and durability 3 but
+            // gets no custom texture.
+            this.getProfileField(skullMeta).set(skullMeta, profile);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        return this;
+    }
+
+    /**
+     * The encoded textures value of the head's profile, or null when there is none.
+     */
+    public String getHeadTexture() {
+        if (!(itemMeta instanceof SkullMeta)) return null;
+
+        try {
+            Object profile = this.getProfileField((SkullMeta) itemMeta).get(itemMeta);
+            if (!(profile instanceof GameProfile)) return null;
+            for (Property property : ((GameProfile) profile).getProperties().get("textures")) {
+                return property.getValue();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The skin URL inside the textures value; both the quoted and the unquoted url key are read.
+     */
+    public String getHeadUrl() {
+        String texture = this.getHeadTexture();
+        if (texture == null) return null;
+
+        String json;
+        try {
+            json = new String(Base64.getDecoder().decode(texture));
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+
+        int key = json.indexOf("url");
+        if (key == -1) return null;
+        int colon = json.indexOf(':', key);
+        if (colon == -1) return null;
+        int start = json.indexOf('"', colon);
+        if (start == -1) return null;
+        int end = json.indexOf('"', start + 1);
+        if (end == -1) return null;
+        return json.substring(start + 1, end);
+    }
+
+    private void switchToPlayerHead() {
         this.setMaterial(Material.SKULL_ITEM);
         // Durability 3 selects the player-head variant of SKULL_ITEM.
         this.setDurability(3);
         // build() hands the name and lore to the skull item, whose meta is then a SkullMeta.
         this.itemMeta = this.build().getItemMeta();
-
-        SkullMeta skullMeta = (SkullMeta) this.itemMeta;
-        // Sets the owner by player name on the SkullMeta held in itemMeta; the skin is applied
-        // when build() is called.
-        skullMeta.setOwner(player);
-
-        return this;
-    }
-
-    public ItemBuilder setHeadUrl(String url) {
-        this.setMaterial(Material.SKULL_ITEM);
-        this.setDurability(3);
-        this.itemMeta = this.build().getItemMeta();
-
-        try {
-            SkullMeta skullMeta = (SkullMeta) this.itemMeta;
-
-            // The URL is put into a textures JSON object, and the Base64 of that JSON becomes the
-            // profile's textures property value.
-            byte[] encodedData = Base64.getEncoder().encode(String.format("{textures:{SKIN:{url:\"%s\"}}}", url).getBytes());
-            // A random UUID and a null name give a profile that is only used to carry the texture.
-            GameProfile profile = new GameProfile(UUID.randomUUID(), null);
-            profile.getProperties().put("textures", new Property("textures", new String(encodedData)));
-            // The skull meta keeps its profile in a private field, set it via reflection
-            Field profileField = skullMeta.getClass().getDeclaredField("profile");
-            profileField.setAccessible(true);
-            // Any failure here is printed; the item keeps the skull material and durability 3 but
-            // gets no custom texture.
-            profileField.set(skullMeta, profile);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
-        return this;
+    }
+
+    private Field getProfileField(SkullMeta skullMeta) throws NoSuchFieldException {
+        // The skull meta keeps its profile in a private field, reached via reflection
+        Field profileField = skullMeta.getClass().getDeclaredField("profile");
+        profileField.setAccessible(true);
+        return profileField;
     }
 }
